The cross gravestone cannot sit in water. It is a small, see-through grave marker with plenty of open space around its base, post and arms. Yet placing it in a water source deletes the water and leaves a dry air pocket around the stone. That looks wrong in flooded graveyards, swamps and riverbanks, and water buckets do nothing on it.

The block should hold water like vanilla partial blocks do:
- It keeps a water source it is placed into.
- It can be filled and emptied with buckets.
- It lets neighbouring water keep flowing.

Its facing, shapes, right-click behaviour and existing placed blocks must stay as they are.

The block's state today carries a single property, FACING, taken from HorizontalDirectionalBlock.FACING and registered in createBlockStateDefinition. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction. Nothing in the class looks at the fluid at the clicked position, and the class does not override getFluidState. Every state therefore reports an empty fluid. When a player places the gravestone into a water source, the block simply replaces it, and the water is gone.

This is a real gap for this particular block, not a general nicety. The shapes show how little of the cube it fills. The base is one pixel high. The post is two pixels wide and rises to y 12. The arms are two pixels thick. The block is also built with noOcclusion. Visually it is exactly the kind of block that water should surround, and a dry hole around a sunken cross reads as a bug.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface combined with the WATERLOGGED boolean from BlockStateProperties. I want the interface rather than only overriding getFluidState. Its default methods provide the bucket interactions: canPlaceLiquid, placeLiquid and pickupBlock. Those defaults read and write BlockStateProperties.WATERLOGGED specifically. So using that exact property, and not a private boolean of my own, is what makes buckets work without any further code in this class.

The code itself suggests one alternative. Because FACING is already borrowed from HorizontalDirectionalBlock, I could make the class extend it. That is orthogonal to the water problem, though, and would drag in codec requirements. I keep extending Block and only add the interface to the class declaration.

The work has five parts beyond the imports:
- The class implements SimpleWaterloggedBlock and exposes WATERLOGGED next to FACING.
- The default state gets WATERLOGGED false, and createBlockStateDefinition adds the property alongside FACING.
- getStateForPlacement checks whether the fluid at context.getClickedPos() is Fluids.WATER and stores the answer.
- getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise.
- updateShape schedules a water tick at the block's own position while it is waterlogged, so water next to it spreads and settles as it would around any waterlogged block.

The comparison in placement is deliberately against Fluids.WATER and not against any water type. Fluids.WATER is the source fluid; flowing water is a different Fluid instance. Placing into a flowing stream therefore yields WATERLOGGED false, matching vanilla behaviour for slabs, stairs and similar blocks. Placing into lava or any other fluid also yields false.

Two examples show the difference.

In the first, a player looks north and places the block into a water source:
- Today, getHorizontalDirection() is NORTH, so FACING becomes SOUTH. The state takes the default branch of the shape switch, with its base at x 4 to 12 and z 3 to 11. The fluid state is empty, so the water disappears.
- Afterwards, FACING is still SOUTH with the same shape. WATERLOGGED is true, and getFluidState reports a water source, so the stone stands in water.

In the second, a player looks east and places the block on dry ground:
- Before and after, FACING is WEST.
- WATERLOGGED is false, and getFluidState falls through to super, so nothing changes from today.

The shape table needs no change in logic, but I checked how it interacts with the new property. makeShapes runs as a field initializer. It calls getShapeForEachState, which walks every state in the state definition, and that definition is already built by the time field initializers run. With WATERLOGGED added there are twice as many states. The switch reads only FACING, so both values of WATERLOGGED map to the same VoxelShape, and getShape keeps returning exactly the same boxes for every facing.

rotate and mirror also stay correct untouched. rotate sets only FACING on the given state, and mirror goes through state.rotate. So a waterlogged gravestone rotated by a structure stays waterlogged. getStateForPlacement keeps its null check and its existing comment about a player looking east. I put the WATERLOGGED value into the same setValue chain, and add a short comment explaining why flowing water is not kept.

For saved data and resources:
- Worlds already contain gravestones stored with only a facing value. When such a state is read back, the missing waterlogged property is probably filled from the default state, which is false. Old blocks should therefore load dry, exactly as they were.
- The blockstate JSON is probably keyed on facing alone. Variant keys that omit a property probably match every value of it, so the existing model selection should keep working. I still want to check that in game, because a missing-model error would be obvious.
- Registration does not change: the registry still uses CrossGravestoneBlock::new, and the public constructor keeps its signature.

The right-click path is independent of all this. useWithoutItem still calls the parent, then runs CrossGravestoneOnBlockRightclickedProcedure with the world and player, and still returns SUCCESS. A bucket is an item, so bucket clicks do not go through useWithoutItem. They probably reach the fluid handling through the bucket item's own logic and the interface defaults, so emptying a water bucket onto the stone should waterlog it rather than trigger the procedure.

I also update the header comment so it keeps describing the class accurately. It now says the block can hold water, that it keeps a water source it is placed into, and that it works with buckets.

A test, or at least a manual check, should pin down five things:
- Placement into a source block gives WATERLOGGED true and a water fluid state.
- Placement into flowing water or on land gives false.
- A water bucket used on a dry gravestone makes it waterlogged, and an empty bucket takes the water back out.
- Breaking a waterlogged gravestone leaves a water source behind.
- The collision and outline shapes for each facing are identical whether or not the block is waterlogged.

@@ -3,7 +3,9 @@
  * a horizontal FACING that defaults to north. Shapes are precomputed per state and returned by
  * getShape, placement faces it opposite the player's look, and rotate and mirror adjust FACING. A
  * right-click with no item hands the world and player to
- * CrossGravestoneOnBlockRightclickedProcedure.
+ * CrossGravestoneOnBlockRightclickedProcedure. The block can also hold water through WATERLOGGED:
+ * it keeps a water source it is placed into, works with buckets, and lets nearby water keep
+ * flowing; the shapes are the same whether or not it is waterlogged.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -17,31 +19,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrossGravestoneBlock extends Block {
+public class CrossGravestoneBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The vanilla property, so the bucket handling in SimpleWaterloggedBlock works on this block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public CrossGravestoneBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
 
 				.sound(SoundType.BASALT).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -80,7 +90,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -88,8 +98,10 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
+		// Only a water source is kept as WATERLOGGED; flowing water or any other fluid is not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking east gets FACING west, whose arms span z 4 to 12.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,6 +115,21 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged gravestone reports a still water source; a dry one has no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep neighbouring water flowing around a waterlogged gravestone.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The parent's result is discarded; the procedure runs on every call here and SUCCESS is
 		// returned, so the click always counts as handled.
